The Christmas reward row repeats the same logic in several places. The video-before-action step is written out twice, once for claiming and once for buying, and the video address is built twice. The free-or-paid decision is made by comparing against the literal "free" in several spots. Each of the four click handlers also picks its own analytics event name by hand. A change to the video rule, an event name or the type strings therefore has to be made in several places, and they can drift apart. Please consolidate this without changing any observable behaviour.

Four click handlers drive this row. onFreeRewardClick and onPaidRewardClick call receiveReward with "free" or "paid". onFreeBuyClick and onPaidBuyClick call buyReward with the same strings. Each handler then logs a TCAgent event whose name it writes out itself: "click_free_gift" for the two free handlers and "click_pay_give" for the two paid ones, always tagged with the item's level. The only thing that decides the event name is the type, and that mapping is copied four times.

receiveReward and buyReward share the same skeleton. Each looks up the reward with getRewardInfoByType. Each checks whether getNeedShow() is 1. If it is, each builds the same video address from the reward level and AccountCenter's sex value, shows a VideoDialog titled with R.string.sign_in_get, and defers its real step to the dialog's click listener. If it is not, each runs that step directly. The methods differ only in that step. receiveReward ends in confirmReward, which goes on to requestReward. buyReward ends in showLowLevelTip. The buyReward comment even describes the method as a mirror of receiveReward, which shows the duplication is known.

Type checking is also scattered. getRewardInfoByType compares "free".equals(type), and the success callback in requestReward makes the same comparison to choose between "free_gift_success" and "pay_gift_success". Both spots send null or any other value to the paid side. They only agree because they were written the same way by hand.

My plan is to give each repeated idea a single home. Two private constants, TYPE_FREE and TYPE_PAID, will hold "free" and "paid". These are the exact values passed to ActivityWebApi.getChristmasReward, so the server sees no difference. A static isFree(type) helper will return TYPE_FREE.equals(type), keeping the rule that null and unknown values count as paid. getRewardInfoByType, the success event and the new click-tracking helper will all use it. isFree does not have to be static for the anonymous OnResponseListener to call it, since an anonymous class can call the enclosing class's instance methods, and a private static method of the enclosing class works there too.

For the clicks I will add trackClick(type). It calls TCAgent.onEvent(context, isFree(type) ? "click_free_gift" : "click_pay_give", String.valueOf(this.item.getLevel())). The old handlers wrote ChristmasItemViewModel.this.context, which is the same field as plain context in this non-inner method. The four final handlers stay, with their names and package-private visibility, because the test in this package and the bound commands probably depend on them. Each will call receiveReward or buyReward first and trackClick second. That keeps the documented order in which the event fires as soon as receiveReward returns.

For the video step I will add runAfterVideo(rewardInfo, next), where next is a Runnable. When getNeedShow() is 1 it shows the VideoDialog with setClickListener(() -> next.run()). Otherwise it calls next.run() immediately. The existing listeners are no-argument lambdas, such as () -> confirmReward(type, rewardInfo) and () -> showLowLevelTip(), so wrapping a Runnable call in the same lambda shape fits whatever listener interface setClickListener expects. The address moves into buildVideoUri(rewardInfo), which concatenates the same prefix, the level, "_", the sex value and ".mp4" in the same order. The example comment from receiveReward's Javadoc moves with it: level 5 with sex 1 still gives christmas5_1.mp4. receiveReward then becomes a lookup plus runAfterVideo(rewardInfo, () -> confirmReward(type, rewardInfo)). buyReward becomes runAfterVideo(getRewardInfoByType(type), () -> showLowLevelTip()).

I considered merging receiveReward and buyReward into one method with a boolean that selects the final step. I chose not to. A flag parameter hides the difference between claiming and buying at the call site, and the Runnable version states the difference directly. I also considered a small enum for the two types. But the type travels to the server as a string and is passed around as a String throughout, so constants keep every signature unchanged and keep the change a pure refactor. confirmReward stays as the named callback target even though it only forwards, because it is package-private and may be referenced from outside.

Here is how the claim path behaves on the old and new code. Take a free reward at level 5 with needShow 1, status 2 and sex 1. Today onFreeRewardClick finds the free reward, builds the address ending in christmas5_1.mp4, shows the video dialog, and logs "click_free_gift" with "5". Confirming the dialog requests the reward with type "free", and on success it logs "free_gift_success" with "5". After the change the same click resolves through isFree("free") to the free reward. runAfterVideo builds the identical address through buildVideoUri and shows the dialog. trackClick logs "click_free_gift" with "5". The confirmed request still sends "free", and the success event still reads "free_gift_success".

The buy path behaves the same way before and after. Take a paid reward with needShow 0. Today onPaidBuyClick shows the low-level tip immediately and logs "click_pay_give". After the change runAfterVideo sees needShow is not 1 and runs the Runnable at once, which calls showLowLevelTip, and trackClick then logs "click_pay_give". The tip is built with a null second button and posts the go-to-game token, and that code is untouched.

There are a few edge cases. If a null type reaches getRewardInfoByType or the success branch, isFree returns false, so it still selects the paid reward and the paid event names, exactly as the old equals calls did. needShow values other than 1, including 0 and anything unexpected, still skip the dialog. In the immediate branch the Runnable runs synchronously before the click handler logs its event, which matches the old order where requestReward or showLowLevelTip ran inside receiveReward or buyReward before TCAgent.onEvent.

Some comments need updating. buyReward's comment says it mirrors receiveReward. It should now say the two share the video handling, and that the final step is still the low-level tip and never a server request. receiveReward's comment keeps its description of the needShow branching, but the file-name example belongs on buildVideoUri. The comment on getRewardInfoByType about non-"free" types selecting the paid reward stays accurate because isFree keeps that rule.

A test should pin down the behaviours the refactor must preserve. With needShow 1, both claim and buy should show the video dialog and defer their step until it is confirmed. With needShow 0, they should act at once. A claim click should log the click event name that matches the type and carry the item level, and a successful free or paid claim should log the matching success event. It is also worth asserting that the built address for a given level and sex follows the christmasLEVEL_SEX.mp4 pattern, so the move into one helper cannot quietly change it.

@@ -33,6 +33,12 @@
 public class ChristmasItemViewModel extends ListItemViewModel<ChristmasAllRewardInfo> {
 
     /**
+     * Reward type values sent to the server and used to pick the free or paid reward.
+     */
+    private static final String TYPE_FREE = "free";
+    private static final String TYPE_PAID = "paid";
+
+    /**
      * Commands bound from the row layout; each delegates to a final click method below, which also
      * logs an analytics event tagged with the item level.
      */
@@ -58,13 +64,13 @@
      * dialog is confirmed or any server reply arrives.
      */
     final void onFreeRewardClick() {
-        receiveReward("free");
-        TCAgent.onEvent(ChristmasItemViewModel.this.context, "click_free_gift", String.valueOf(this.item.getLevel()));
+        receiveReward(TYPE_FREE);
+        trackClick(TYPE_FREE);
     }
 
     final void onPaidRewardClick() {
-        receiveReward("paid");
-        TCAgent.onEvent(ChristmasItemViewModel.this.context, "click_pay_give", String.valueOf(this.item.getLevel()));
+        receiveReward(TYPE_PAID);
+        trackClick(TYPE_PAID);
     }
 
     /**
@@ -72,28 +78,29 @@
      * low-level tip.
      */
     final void onFreeBuyClick() {
-        buyReward("free");
-        TCAgent.onEvent(ChristmasItemViewModel.this.context, "click_free_gift", String.valueOf(this.item.getLevel()));
+        buyReward(TYPE_FREE);
+        trackClick(TYPE_FREE);
     }
 
     final void onPaidBuyClick() {
-        buyReward("paid");
-        TCAgent.onEvent(ChristmasItemViewModel.this.context, "click_pay_give", String.valueOf(this.item.getLevel()));
+        buyReward(TYPE_PAID);
+        trackClick(TYPE_PAID);
+    }
+
+    /**
+     * Logs the click event matching the reward type, tagged with the item level.
+     */
+    private void trackClick(String type) {
+        TCAgent.onEvent(context, isFree(type) ? "click_free_gift" : "click_pay_give", String.valueOf(this.item.getLevel()));
     }
 
     /**
      * When needShow is 1, the request waits for the video dialog's click listener; otherwise it
-     * goes straight to requestReward. The video file name is built from the level and the
-     * account's sex value, so level 5 with sex 1 gives christmas5_1.mp4.
+     * goes straight to requestReward.
      */
     private void receiveReward(String type) {
         ChristmasRewardInfo rewardInfo = getRewardInfoByType(type);
-        if (rewardInfo.getNeedShow() == 1) {
-            String uri = "http://static.media.example/assets/activity/christmas/christmas" + rewardInfo.getLevel() + "_"+ String.valueOf(AccountCenter.newInstance().sex.get())+".mp4";
-            new VideoDialog(context, context.getString(R.string.sign_in_get), uri).setClickListener(()->confirmReward(type, rewardInfo)).show();
-        } else {
-            requestReward(type, rewardInfo);
-        }
+        runAfterVideo(rewardInfo, () -> confirmReward(type, rewardInfo));
     }
 
     /**
@@ -108,7 +115,31 @@
      * Any type other than "free", null included, selects the paid reward.
      */
     private ChristmasRewardInfo getRewardInfoByType(String type) {
-        return "free".equals(type) ? this.item.getFreeReward() : this.item.getPayReward();
+        return isFree(type) ? this.item.getFreeReward() : this.item.getPayReward();
+    }
+
+    private static boolean isFree(String type) {
+        return TYPE_FREE.equals(type);
+    }
+
+    /**
+     * When needShow is 1, next runs from the video dialog's click listener; otherwise it runs
+     * immediately.
+     */
+    private void runAfterVideo(ChristmasRewardInfo rewardInfo, Runnable next) {
+        if (rewardInfo.getNeedShow() == 1) {
+            new VideoDialog(context, context.getString(R.string.sign_in_get), buildVideoUri(rewardInfo)).setClickListener(() -> next.run()).show();
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * The video file name is built from the level and the account's sex value, so level 5 with
+     * sex 1 gives christmas5_1.mp4.
+     */
+    private String buildVideoUri(ChristmasRewardInfo rewardInfo) {
+        return "http://static.media.example/assets/activity/christmas/christmas" + rewardInfo.getLevel() + "_"+ String.valueOf(AccountCenter.newInstance().sex.get())+".mp4";
     }
 
     /**
@@ -135,11 +166,7 @@
                         // applyReward changes the shared rewardInfo, so a later click on the same
                         // reward reaches the switch's default branch and does nothing.
                         applyReward(rewardInfo, getReward);
-                        if ("free".equals(type)) {
-                            TCAgent.onEvent(context, "free_gift_success", String.valueOf(rewardInfo.getLevel()));
-                        } else {
-                            TCAgent.onEvent(context, "pay_gift_success", String.valueOf(rewardInfo.getLevel()));
-                        }
+                        TCAgent.onEvent(context, isFree(type) ? "free_gift_success" : "pay_gift_success", String.valueOf(rewardInfo.getLevel()));
                     }
 
                     @Override
@@ -211,17 +238,11 @@
     }
 
     /**
-     * Mirrors receiveReward's video handling, but the final step is always the low-level tip
+     * Shares receiveReward's video handling, but the final step is always the low-level tip
      * rather than a server request.
      */
     private void buyReward(String type) {
-        ChristmasRewardInfo rewardInfo = getRewardInfoByType(type);
-        if (rewardInfo.getNeedShow() == 1) {
-            String uri = "http://static.media.example/assets/activity/christmas/christmas" + rewardInfo.getLevel() + "_"+ String.valueOf(AccountCenter.newInstance().sex.get())+".mp4";
-            new VideoDialog(context, context.getString(R.string.sign_in_get), uri).setClickListener(()-> showLowLevelTip()).show();
-        } else {
-            showLowLevelTip();
-        }
+        runAfterVideo(getRewardInfoByType(type), () -> showLowLevelTip());
     }
 
     /**
